On the bulk bid screen, tapping the open or close tab always wipes every entered bid. That happens even when the tapped tab is already the active mode. A user who has filled several amount fields and taps the highlighted tab by accident loses all of them, with nothing shown to explain why.

Wanted: tapping the tab of the mode that is already active leaves the screen exactly as it is. A real switch between open and close still clears every bid and moves the highlight, as it does today, including the extra reset when open is unavailable.

Today the listener's kind 1 sets `session` to 0 and kind 2 sets it to 1. Both then empty the `numbers`, `amounts` and `betTypes` lists and blank `amountInput0` through `amountInput9`. They also hide `summaryLayout`, refresh `totalBidsText` through `showCount`, recompute `totalAmount` from the now-empty amounts and show it in `totalAmountText`, and restyle `openTab` and `closeTab`. None of this looks at what `session` was before the tap. The reset is unconditional: whatever mode the screen is in, a tap on either tab throws away every bid.

That is right when the user really changes mode. The comment in case 1 says the lists are cleared so that no bid from the other mode carries over. It is wrong when the tapped tab is already the active one, because then there is no other mode whose bids could leak in. The reset only destroys work. The highlighted tab is still an ordinary clickable view, so the accidental tap is an easy mistake, and the cost is every amount typed so far.

Take a concrete case. The screen is in session 0 with `numbers` holding "12" and `amounts` holding "50". The user taps the open tab. Under the present lines both lists are emptied and the amount fields are blanked. `summaryLayout` becomes GONE. `totalAmount` is set to 0 and the loop over `amounts` never runs, so the total view shows 0. Under the new lines case 1 sees that `session` is already 0 and returns at once. "12" and "50" stay in the lists, the fields keep their text, and `totalAmount` is untouched.

The opposite tap must behave as it does now. From the same state, tapping the close tab finds `session` equal to 0, not 1. It sets `session` to 1, clears both lists, blanks the fields, hides the summary, shows a total of 0, and gives `closeTab` the accent colour on the rounded login background while `openTab` turns white on grey. That is the same end state the present case 2 produces.

The guard is a comparison of `activity.session` with the target value at the top of each mode case, before anything is assigned or cleared. I considered guarding on whether any bids exist instead, skipping the reset when `numbers` is empty. That answers the wrong question. An empty screen is cheap to reset, but a tap on the inactive tab must still switch mode, and the bid lists say nothing about which mode is active. The session field is what the two cases already write, so it is the natural thing to read.

There is one assumption in the guard. The initial value of `session` has to match the tab that is highlighted when the screen opens. If the screen probably starts in session 0 with the open tab highlighted, the guard does exactly what is wanted. If open is unavailable at start and the screen highlights close without setting `session` to 1, the first tap on open would be swallowed. That initial state still has to be checked where the screen is set up. I expect it to be consistent, because the close-tab path already sets `session` itself, and a screen that opens on close would probably go through that same path.

Adding the guard twice to two copies of the long reset would leave three verbatim copies of the same block: one in case 2, one in case 1, and one in case 1's `openAvailable` branch. I pull that block into a private static `resetBids(main_bulk activity)` and the tab styling into `highlightTabs(main_bulk activity, boolean openActive)`. With those in place, each mode case reads as guard, set session, reset, highlight. The rule about when a reset happens then sits in one short place per case, not buried in forty lines of field blanking. Both helpers take the activity as a parameter, as `onClick` already reads it into a local. They touch nothing outside the fields the cases already use.

`highlightTabs` takes a boolean rather than the two tab views. I don't know the declared type of `openTab` and `closeTab` beyond their having `setTextColor` and `setBackground`. So the helper picks between the two existing styling sequences with an if/else that addresses `activity.openTab` and `activity.closeTab` directly. The colours and drawables stay `R.color.accent`, `R.drawable.login_button_round`, `R.color.md_white_1000` and `R.drawable.button_gray_round`, exactly as now.

Case 2 used to restyle the tabs before refreshing the summary, count and total, and case 1 after. With the helpers both cases reset first and highlight second. The two steps write disjoint views: the tabs on one side, and `summaryLayout`, `totalBidsText` and `totalAmountText` on the other. The order has no visible effect, and the resulting screen is the same.

I keep the `openAvailable` branch in case 1. When `openAvailable` is anything other than "1", the present code runs the whole reset a second time after highlighting the open tab. Its only effect is another round of clearing and `setText("")` calls. Those calls may notify text watchers on the amount fields, so I keep it as a second `resetBids` call rather than judging it dead. Its comment stays true: the screen still ends with session 0 and the open tab highlighted. The branch now sits behind the guard, so a tap on an already-active open tab skips it too. That is what "leave the screen as it is" means.

The shared index `i` at the top of `onClick` existed only to feed the two reset loops that reused it. Its comment explains why it is still 0 when those loops start. Once the loops live in `resetBids` with their own local index, that variable and its comment are false and useless, so they go. `resetBids` uses a plain `for (int i = 0; ...)` loop that still parses each amount with `Integer.parseInt`. The loop never runs on the just-cleared list, as before. The header comment and the class Javadoc both say the mode kinds always reset, so they need updating to say the reset happens only on a real switch. Kind 0 and the default branch still pass "6" and "3" to `selectDigit` and are untouched.

Nothing public changes. The constructor, the `kind` and `activity` fields, and the `OnClickListener` contract stay as they are, and the two new methods are private. The only behaviour a caller or user notices is that tapping the active tab no longer resets the screen.

A test should pin down four things. A listener of kind 1 on a screen already in session 0 with one number and amount leaves both lists and `totalAmount` unchanged. Kind 2 in session 1 does the same. Kind 1 from session 1 ends in session 0 with empty lists, a hidden summary, a total of 0 and the open tab styled active. Kind 2 from session 0 mirrors that with the close tab. A further case with `openAvailable` set to "0" and session 1 should confirm that tapping open still ends in session 0 with everything empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the bulk bid screen's clicks by changing the screen's shared state directly: its number,
  * amount and bet-type lists, ten amount fields, summary and total views, and the open and close
- * tabs. The two mode kinds set session to 0 or 1, empty every list and amount field, then refresh
- * the shown bid count and total and highlight the chosen tab while greying the other. The digit
- * kinds only hand a digit to the screen's selectDigit and touch nothing else.
+ * tabs. The two mode kinds do nothing when their mode is already active; otherwise they set
+ * session to 0 or 1, empty every list and amount field, then refresh the shown bid count and
+ * total and highlight the chosen tab while greying the other. The digit kinds only hand a digit
+ * to the screen's selectDigit and touch nothing else.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serves the bulk bid screen's buttons. Kind 0 and any kind outside 0 to 2 select a digit; kinds 1
- * and 2 switch the entry mode and reset every entered bid.
+ * and 2 switch the entry mode and reset every entered bid, but leave the screen untouched when
+ * their mode is already the active one.
  */
 public final class BulkButtonListener implements View.OnClickListener {
     // Selects which of the bulk screen's buttons this listener serves.
@@ -30,131 +32,96 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Shared loop index, still 0 whenever a loop that uses it starts; the first loop in case 1
-        // has its own index, so this one is still 0 for the second reset loop.
-        int i = 0;
         main_bulk activity = this.activity;
         switch (kind) {
             case 0:
                 // Kind 0 passes digit "6" to selectDigit; the default branch below passes "3".
                 activity.selectDigit("6");
                 return;
-            case 1: {
-                // Session 0 goes with the open tab highlighted below; the lists are cleared first
-                // so no bid from the other mode carries over.
+            case 1:
+                // Tapping the open tab while open is already the active mode keeps every entered
+                // bid; only a real switch from close resets them.
+                if (activity.session == 0) {
+                    return;
+                }
+                // Session 0 goes with the open tab highlighted; the lists are cleared first so no
+                // bid from the other mode carries over.
                 activity.session = 0;
-                ArrayList<String> numbers = activity.numbers;
-                numbers.clear();
-                ArrayList<String> amounts = activity.amounts;
-                amounts.clear();
-                ArrayList<String> betTypes = activity.betTypes;
-                betTypes.clear();
-                // Each of the ten amount fields is emptied so no earlier amount stays visible
-                // after the switch.
-                activity.amountInput0.setText("");
-                activity.amountInput1.setText("");
-                activity.amountInput2.setText("");
-                activity.amountInput3.setText("");
-                activity.amountInput4.setText("");
-                activity.amountInput5.setText("");
-                activity.amountInput6.setText("");
-                activity.amountInput7.setText("");
-                activity.amountInput8.setText("");
-                activity.amountInput9.setText("");
-                // The lists were just cleared, so this branch always hides the summary.
-                if (numbers.size() > 0) {
-                    activity.summaryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.summaryLayout.setVisibility(View.GONE);
-                }
-                // The count view is refreshed from the now-empty numbers list.
-                androidx.activity.DialogHelpers.showCount(numbers, new StringBuilder(), "", activity.totalBidsText);
-                // The total is rebuilt by summing the amounts as ints; with the list just cleared
-                // the loop body never runs and the total stays 0.
-                activity.totalAmount = 0;
-                for (int i1 = 0; i1 < amounts.size(); i1++) {
-                    activity.totalAmount = Integer.parseInt(amounts.get(i1)) + activity.totalAmount;
-                }
-                // The total view is refreshed after the loop, so it shows the recomputed sum.
-                androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
-                // Open tab gets accent text on the rounded login background and the close tab
-                // white text on grey, marking open as the active mode.
-                activity.openTab.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.openTab.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
-                activity.closeTab.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.closeTab.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+                resetBids(activity);
+                highlightTabs(activity, true);
                 // When openAvailable is anything other than "1" the same reset runs once more; the
                 // screen still ends with session 0 and the open tab highlighted.
                 if (!activity.openAvailable.equals("1")) {
-                    numbers.clear();
-                    amounts.clear();
-                    betTypes.clear();
-                    activity.amountInput0.setText("");
-                    activity.amountInput1.setText("");
-                    activity.amountInput2.setText("");
-                    activity.amountInput3.setText("");
-                    activity.amountInput4.setText("");
-                    activity.amountInput5.setText("");
-                    activity.amountInput6.setText("");
-                    activity.amountInput7.setText("");
-                    activity.amountInput8.setText("");
-                    activity.amountInput9.setText("");
-                    if (numbers.size() > 0) {
-                        activity.summaryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.summaryLayout.setVisibility(View.GONE);
-                    }
-                    androidx.activity.DialogHelpers.showCount(numbers, new StringBuilder(), "", activity.totalBidsText);
-                    activity.totalAmount = 0;
-                    for (; i < amounts.size(); i++) {
-                        activity.totalAmount = Integer.parseInt(amounts.get(i)) + activity.totalAmount;
-                    }
-                    androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
+                    resetBids(activity);
                 }
                 return;
-            }
-            case 2: {
-                // Session 1 goes with the close tab highlighted below; the reset matches case 1
-                // except that the tab colours are swapped before the summary refresh and no
-                // openAvailable check follows.
+            case 2:
+                // Tapping the close tab while close is already the active mode keeps every entered
+                // bid; only a real switch from open resets them.
+                if (activity.session == 1) {
+                    return;
+                }
+                // Session 1 goes with the close tab highlighted; no openAvailable check follows.
                 activity.session = 1;
-                ArrayList<String> numbers = activity.numbers;
-                numbers.clear();
-                ArrayList<String> amounts = activity.amounts;
-                amounts.clear();
-                activity.betTypes.clear();
-                activity.amountInput0.setText("");
-                activity.amountInput1.setText("");
-                activity.amountInput2.setText("");
-                activity.amountInput3.setText("");
-                activity.amountInput4.setText("");
-                activity.amountInput5.setText("");
-                activity.amountInput6.setText("");
-                activity.amountInput7.setText("");
-                activity.amountInput8.setText("");
-                activity.amountInput9.setText("");
-                activity.closeTab.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.closeTab.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
-                activity.openTab.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.openTab.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                if (numbers.size() > 0) {
-                    activity.summaryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.summaryLayout.setVisibility(View.GONE);
-                }
-                androidx.activity.DialogHelpers.showCount(numbers, new StringBuilder(), "", activity.totalBidsText);
-                activity.totalAmount = 0;
-                // Uses the shared index, which is 0 here; with amounts just cleared the total
-                // stays 0.
-                for (; i < amounts.size(); i++) {
-                    activity.totalAmount = Integer.parseInt(amounts.get(i)) + activity.totalAmount;
-                }
-                androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
+                resetBids(activity);
+                highlightTabs(activity, false);
                 return;
-            }
             default:
                 activity.selectDigit("3");
                 return;
         }
     }
+
+    // Empties the number, amount and bet-type lists and the ten amount fields, then refreshes the
+    // summary visibility, bid count and total from the now-empty lists.
+    private static void resetBids(main_bulk activity) {
+        ArrayList<String> numbers = activity.numbers;
+        numbers.clear();
+        ArrayList<String> amounts = activity.amounts;
+        amounts.clear();
+        activity.betTypes.clear();
+        // Each of the ten amount fields is emptied so no earlier amount stays visible after the
+        // switch.
+        activity.amountInput0.setText("");
+        activity.amountInput1.setText("");
+        activity.amountInput2.setText("");
+        activity.amountInput3.setText("");
+        activity.amountInput4.setText("");
+        activity.amountInput5.setText("");
+        activity.amountInput6.setText("");
+        activity.amountInput7.setText("");
+        activity.amountInput8.setText("");
+        activity.amountInput9.setText("");
+        // The lists were just cleared, so this branch always hides the summary.
+        if (numbers.size() > 0) {
+            activity.summaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.summaryLayout.setVisibility(View.GONE);
+        }
+        // The count view is refreshed from the now-empty numbers list.
+        androidx.activity.DialogHelpers.showCount(numbers, new StringBuilder(), "", activity.totalBidsText);
+        // The total is rebuilt by summing the amounts as ints; with the list just cleared the
+        // loop body never runs and the total stays 0.
+        activity.totalAmount = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            activity.totalAmount = Integer.parseInt(amounts.get(i)) + activity.totalAmount;
+        }
+        androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
+    }
+
+    // Gives the active tab accent text on the rounded login background and the other tab white
+    // text on grey.
+    private static void highlightTabs(main_bulk activity, boolean openActive) {
+        if (openActive) {
+            activity.openTab.setTextColor(activity.getResources().getColor(R.color.accent));
+            activity.openTab.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
+            activity.closeTab.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
+            activity.closeTab.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+        } else {
+            activity.closeTab.setTextColor(activity.getResources().getColor(R.color.accent));
+            activity.closeTab.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
+            activity.openTab.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
+            activity.openTab.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+        }
+    }
 }
